The course details screen only ever shows the first page of a course's sections. The sections request already sends a page number, but the page stays at 1 everywhere, and the "scrolled to bottom" hook does nothing: it empties the last page and then checks whether that page is non-empty. Courses with more sections than the server returns per page are cut short. Scrolling to the bottom of the section tab should load and append the next page, with the loading label shown while it is on its way. Loading should stop once the server runs out of sections. A refresh should start again from page 1 without mixing in pages from an older load.

Today the section list comes from getClassificationData(course_id, page). It sends the page as a request parameter, appends whatever comes back to dataZ and rebuilds the adapter over dataZ. Every caller asks for page 1. setResult passes the literal 1. The section tab's listener passes the field page, which is initialised to 1, and the comment there openly says that page stays 1 throughout the class. So a course whose sections span several server pages only ever shows the first one.

The scroll view already reports when the user reaches the bottom, through onScrolledToBottom on the SmartScrollView listener that setResult installs. Its body is marked as a reserved hook, and it cannot do anything useful. It calls dataA.clear() and then tests dataA.size() > 0, which is never true right after a clear. The loading label and the two-second postDelayed inside that branch are therefore dead code. The only effect is that dataA is emptied. The list is sized to its full height by GrapeListview and sits inside that scroll view, so the scroll view reaching the bottom really does mean the user has seen the last section on screen. That makes it the natural trigger for loading more.

I want four pieces of state next to page. The first is page itself, now meaning the last page that was appended. The second is whether a request is in flight. The third is whether the server may still have more. The fourth is a generation counter that is bumped whenever the list is reset. The first three are the obvious paging state. The counter deals with a problem that exists even now. The tab listener clears dataZ and fetches again. If the user switches tabs while setResult's first request is still out, both responses land in the emptied dataZ and the sections show twice. The comment about 5 sections turning into 10 is exactly the problem that clearing was meant to avoid. With load-more added, the same race becomes more likely: a page-2 response that arrives after a favourite toggle or onResume has cleared dataZ would be appended to the wrong list.

I considered cancelling the stale request instead. But OkHttpUtils is only used here through get and post with a callback, and I don't want to depend on a cancel API that this file has never called. Capturing the generation when the request is made and comparing it in the callback needs nothing from the HTTP layer. It drops exactly the responses that belong to a list that no longer exists.

For the reset I'll use one private helper, resetSectionPaging. It clears dataZ, sets page back to 1, assumes more pages again, marks nothing in flight, bumps the generation and hides the loading label. A second helper, reloadSections, resets and then requests page 1. setResult and the section tab call reloadSections instead of their separate clear-and-fetch code. The favourite click and onResume only reset and leave the fetch to the setResult that presenter.start() leads to, which is what they rely on today. They simply replace dataZ.clear() with the reset, so the paging goes back to the start along with the list. Both helpers return early when dataZ is null, which only happens after onDestroy. That matches the existing null check at the top of onSuccess.

In getClassificationData I keep the public signature and only make the page parameter final, so the callback can read it. The method captures the generation and sets the in-flight flag before posting. In onSuccess, after the existing dataZ null check, a response whose generation no longer matches is dropped. Otherwise the in-flight flag is cleared and the label hidden. A non-empty page is appended as before, and the field page then moves to the page just received, written as CourseInformationActivity.this.page because the parameter shadows the field. An empty page marks the list as complete. onError also clears the flag and hides the label for a matching generation, but it leaves page where it was. The next scroll to the bottom therefore asks for the same page again, which gives a retry without any extra state.

loadMoreSections is what onScrolledToBottom now calls. It returns early after onDestroy, while dataBean is null during a favourite or resume reload, when the description tab is showing (checked by whether courseView is currently attached to courseFl), while a request is in flight, once the list is known to be complete, and when dataZ is empty. The last guard matters because page is 1 even when page 1 failed. Without it, a scroll would skip straight to page 2 over a missing page 1. Otherwise it shows courseLoad and requests page + 1.

Take an example with a course whose sections come back as three pages of ten, then an empty page. Today the screen shows ten rows. Scrolling to the bottom empties dataA and shows nothing further. With the new code, the first bottom scroll requests page 2 and shows the label. The response appends ten rows, sets page to 2 and hides the label. The next scroll gets page 3, and the one after that gets an empty page 4, which sets the list as complete. Later scrolls send nothing until a reload resets the paging. The empty-list toast in onSuccess still tests dataZ.size() == 0 after the merge, so an empty page 4 does not show it, and only a course with no sections at all does.

Now the race. Say page 2 is in flight with generation 3 and the user taps the favourite icon. The reset moves the generation to 4 and empties dataZ. When the page-2 response arrives it carries 3 and is dropped. The page-1 request that setResult then sends carries 5, because reloadSections resets once more, and it fills the list cleanly. The tab-switch case works the same way. The earlier first-page response is dropped instead of doubling the rows.

The item click listener indexes dataZ by position, and the adapter is rebuilt over dataZ after every page. Appended pages therefore keep positions and rows in step, as they do for page 1 today. The purchase check also builds an adapter over dataZ, so whichever is set last still shows the whole list. The buy button's "no sections yet" branch tests dataZ.size() > 0 alongside the price checks, and the loaded pages only make the size test easier to satisfy.

Other code has to change with this. The tab listener's comment about page staying 1 becomes false and is rewritten. So does the setResult comment about callers clearing dataZ, the favourite click comment, and the dataZ field comment. The old postDelayed block goes away with the dead branch, but the Handler import stays because the mHandler field still uses it. getClassificationData stays public with the same parameters, so anything calling it keeps working. A direct call simply joins the current generation.

A test should pin down several things. Successive bottom scrolls request pages 2, 3 and so on, and append them in order. An empty page stops further requests. A failed page is retried with the same number. Scrolling on the description tab or during a reload sends nothing. A response that arrives after a tab switch, favourite toggle or onResume is dropped instead of appended. Switching back to the section tab, or tapping the favourite, should leave exactly the page-1 rows, with page back at 1.

@@ -115,10 +115,31 @@
      * reload; the share and buy clicks return early while it is null.
      */
     private CourseDetailsBean.DataBean dataBean;
+    /**
+     * Last page of sections appended to dataZ. It goes back to 1 whenever the list is reset and
+     * moves forward one page each time a scroll to the bottom brings a non-empty page.
+     */
     private int page = 1;
     /**
-     * All sections currently shown. getClassificationData only appends to it, so callers clear it
-     * before refetching. It is set to null in onDestroy, which makes later responses return early.
+     * True while a sections request is in flight, so another scroll to the bottom does not ask
+     * for the same page twice.
+     */
+    private boolean loadingSections;
+    /**
+     * False once a page comes back empty; scrolling to the bottom then fetches nothing until the
+     * list is reset.
+     */
+    private boolean hasMoreSections = true;
+    /**
+     * Bumped on every reset of the section list. A response whose request was made under an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int sectionsGeneration;
+    /**
+     * All sections currently shown, pages 1 to page in order. getClassificationData only appends
+     * to it, so callers clear it through resetSectionPaging before refetching, which also returns
+     * the paging to page 1. It is set to null in onDestroy, which makes later responses return
+     * early.
      */
     private List<HallClassificationBean.DataBean> dataZ = new ArrayList<>();
     private String token;
@@ -299,9 +320,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     // Switching back to the section tab reattaches the list and refetches it from
-                    // the server. dataZ is cleared first because getClassificationData appends, so
-                    // a course with 5 sections would otherwise show 10. page stays 1 throughout
-                    // this class.
+                    // the server, starting again at page 1. reloadSections clears dataZ first
+                    // because getClassificationData appends, so a course with 5 sections would
+                    // otherwise show 10, and any page still in flight is dropped on arrival.
                     case R.id.course_rn_kc:
                         courseFl.removeAllViews();
                         courseFl.addView(courseView);
@@ -310,10 +331,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         GrapeListview.getTotalHeightofListView(courseLv);
-                        if (dataZ != null) {
-                            dataZ.clear();
-                        }
-                        getClassificationData(courseId, page);
+                        reloadSections();
                         break;
                     // The description tab only swaps in the WebView; its content was loaded in
                     // setResult.
@@ -396,35 +414,14 @@
             courseWv.setHorizontalScrollBarEnabled(false);//水平不显示
             courseWv.setVerticalScrollBarEnabled(false); //垂直不显示
         }
-        // Sections are fetched with page 1 once the course id is known. The favourite click and
-        // onResume clear dataZ and count on this call to refill it.
-        getClassificationData(courseId, 1);
+        // Sections are fetched from page 1 once the course id is known. The favourite click and
+        // onResume reset the paging and count on this call to refill dataZ.
+        reloadSections();
         courseSsv.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                //预留方法 滑动到底部时触发
-                if (dataA != null) {
-                    dataA.clear();
-                    if (dataA.size() > 0) {
-                        courseLoad.setVisibility(View.GONE);
-                        //显示加载view
-                        courseLoad.setVisibility(View.VISIBLE);
-                        //2秒后隐藏加载view
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                courseLoad.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-                        if (dataA != null) {
-                            dataA.clear();
-                            if (dataA.size() > 0) {
-                                courseLoad.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
+                // 滑动到底部时加载下一页小节
+                loadMoreSections();
             }
 
             @Override
@@ -498,10 +495,11 @@
                 if (dataA != null) {
                     dataA.clear();
                 }
-                // dataZ is cleared and dataBean nulled as soon as the request is sent, without
-                // waiting for its answer. presenter.start() then reloads the details, and until
-                // that finishes the share and buy taps return early on the null dataBean.
-                dataZ.clear();
+                // The section paging is reset and dataBean nulled as soon as the request is sent,
+                // without waiting for its answer. presenter.start() then reloads the details, and
+                // until that finishes the share and buy taps and scrolling for more sections
+                // return early on the null dataBean.
+                resetSectionPaging();
                 dataBean = null;
                 presenter.start();
             }
@@ -639,9 +637,16 @@
 
     /**
      * Fetches one page of a course's sections, appends it to dataZ, then rebuilds the adapter over
-     * dataZ. Nothing here removes old entries, so callers clear dataZ before a fresh load.
-     */
-    public void getClassificationData(int course_id, int page) {
+     * dataZ. Nothing here removes old entries, so callers clear dataZ before a fresh load, which
+     * reloadSections does. A non-empty page becomes the current page and an empty one marks the
+     * list as complete. A response for a list that was reset after the request was sent is
+     * dropped.
+     */
+    public void getClassificationData(int course_id, final int page) {
+        // The generation is captured now so that the response can tell whether dataZ was reset
+        // while the request was out.
+        final int generation = sectionsGeneration;
+        loadingSections = true;
         Map map = new TreeMap<>();
         map.put("page", String.valueOf(page));
         OkHttpUtils.getInstance().get("https://api.courseapp.example//api/v1/course/" + course_id + "/classes", map, new HttpCallback<HallClassificationBean>() {
@@ -650,6 +655,11 @@
                 // dataZ is null only after onDestroy, so a response that arrives after the screen
                 // has closed is dropped here.
                 if (dataZ == null) return;
+                // After a reset the list has its own request under way; this page belongs to the
+                // old list and would duplicate or misorder the sections.
+                if (generation != sectionsGeneration) return;
+                loadingSections = false;
+                hideSectionLoading();
                 if (dataA != null && dataZ != null) {
                     // dataA still holds the previous page; it is cleared and then replaced by the
                     // new page's list.
@@ -658,6 +668,10 @@
                 dataA = bean.getData();
                 if (dataA.size() != 0) {
                     dataZ.addAll(dataA);
+                    CourseInformationActivity.this.page = page;
+                } else {
+                    // An empty page means the server has no sections beyond those on screen.
+                    hasMoreSections = false;
                 }
                 // When no sections are on screen after the merge, a custom toast built from the
                 // no-course layout is shown.
@@ -680,9 +694,58 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed page leaves page where it was, so the next scroll to the bottom asks
+                // for the same page again.
+                if (dataZ == null) return;
+                if (generation != sectionsGeneration) return;
+                loadingSections = false;
+                hideSectionLoading();
             }
         });
+    }
+
+    /**
+     * Empties dataZ and returns the paging to its start: page 1, more pages assumed and nothing in
+     * flight. The generation moves on so that any page still on its way is dropped on arrival.
+     */
+    private void resetSectionPaging() {
+        if (dataZ == null) return;
+        dataZ.clear();
+        page = 1;
+        hasMoreSections = true;
+        loadingSections = false;
+        sectionsGeneration++;
+        hideSectionLoading();
+    }
+
+    /**
+     * Resets the paging and fetches page 1 of the current course's sections.
+     */
+    private void reloadSections() {
+        resetSectionPaging();
+        if (dataZ == null) return;
+        getClassificationData(courseId, page);
+    }
+
+    /**
+     * Asks for the page after the last one appended, showing the loading label until it answers.
+     * Nothing is sent while the details are reloading, while the description tab is shown, while
+     * a page is in flight, once an empty page has arrived, or while no page has been appended yet,
+     * because a failed page 1 must not be skipped.
+     */
+    private void loadMoreSections() {
+        if (dataZ == null || dataBean == null) return;
+        if (courseView.getParent() != courseFl) return;
+        if (loadingSections || !hasMoreSections || dataZ.size() == 0) return;
+        //显示加载view
+        courseLoad.setVisibility(View.VISIBLE);
+        getClassificationData(courseId, page + 1);
+    }
+
+    private void hideSectionLoading() {
+        if (courseLoad != null) {
+            courseLoad.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -730,7 +793,8 @@
         //重新加载课程详情
         if (dataA != null && dataZ != null) {
             dataA.clear();
-            dataZ.clear();
+            // Pages loaded by scrolling are dropped too; setResult starts again from page 1.
+            resetSectionPaging();
             dataBean = null;
             user = getSharedPreferences("user", MODE_PRIVATE);
             token = user.getString("token", null);
